When the provider request on the physician detail screen fails or returns no body, the view model only detaches its listener. The screen cannot tell a running request from a failed or empty one, nor notice that the name and fee it still shows belong to a previously selected physician. Please let the screen observe how the latest request stands, and whether the displayed details belong to the physician now requested. A late answer for a physician who is no longer the requested one should not replace the details. Texts, image loading and detach calls otherwise stay as they are.

The provider request has three possible outcomes, and the view model reports only one of them usefully. In onSuccess a non-null body goes to bindProvider. A null body skips the let block, so the only thing that happens is listener?.detach(). In onError the only statement is also listener?.detach(). A host that receives detach therefore cannot tell success from failure or from an empty answer, and nothing at all marks the moment when a request starts.

The comment above onError says that the screen keeps whatever it last showed. That is reasonable when the same physician is reloaded, because old details are better than a blank screen. It is misleading when another physician has been selected in the meantime. The id is read from preferences for each request, and the comment on refresh says that a newly selected provider is picked up, so a change of physician between two requests is an expected case.

Take a concrete run. The screen shows the details of provider "17", then "23" is stored and refresh runs, and that request fails. Under the present lines the listener is detached, and the name and fee of "17" stay on the screen without any signal. Under the new lines loadState goes to LOADING and detailsOutdated becomes true as soon as the request starts. When the error arrives, loadState becomes FAILED and detailsOutdated stays true, so the screen can offer a retry and mark the old details.

I need two facts rather than one. The first is the progress of the latest request, and an enum fits it because the values exclude each other: IDLE, LOADING, LOADED, EMPTY and FAILED. The second is whether the texts belong to the requested provider, which is independent of the first. FAILED after a reload of "17" leaves correct details on the screen, while FAILED after a switch to "23" leaves the wrong ones. Folding both into one enum would double several values for little gain.

For publishing these facts I prefer ObservableField and ObservableBoolean to further @Bindable getters. The existing strings each raise a property change through a BR constant, and BR is imported from elsewhere, so a new bindable property would depend on a constant being there. The observable field types come from the same androidx.databinding package, notify by themselves and work from a layout as well as from Java code. That keeps the whole feature in this class.

I also considered extending FileDownloadListener with callbacks for start and failure. Every implementer would then have to change, and the interface is about handing over a download, not about the provider request. PhysicianDetailActivity passes itself as both constructor arguments and calls refresh, and both keep working without a change. Reading the two new properties is optional for it.

Once a state is published, overlapping requests matter. If two requests are under way and the older one finishes first, setting LOADED at that point would be wrong, because the newer one is still running. I therefore number the requests. beginRequest returns the number, each callback captures it, and finishRequest changes loadState only when that number is still the latest.

The same overlap affects the details themselves. Suppose "17" is requested, then "23", and the answers arrive in reverse order. Under the present lines the body for "23" is bound first and the late body for "17" is bound over it, so the screen ends on the wrong physician. With a state on top of that, the screen would even say LOADED. Under the new lines the late answer finds that "17" is not requestedProviderId and returns before bindProvider, so "23" stays bound, with LOADED and detailsOutdated false.

I compare provider ids for this decision, not request numbers. If "17" is requested twice and the first answer succeeds while the second fails, the first body is still valid for the requested provider, and binding it is what happens today. Dropping every answer but the latest would lose those details for no benefit. So an older answer for the same provider is bound, while loadState still waits for the latest request and then becomes FAILED with detailsOutdated false.

The order of the steps matters in two places. LOADING has to be set before getProviderTitle is called, because an error might be delivered synchronously, for example when there is no connection. If LOADING were set afterwards, it would overwrite FAILED and stay there. In onSuccess, LOADED is set only after bindProvider has returned, so that an observer reacting to LOADED reads the new texts and not the previous ones. The same holds for detailsOutdated, which is recomputed after the binding.

detach keeps its place as the first statement in both callbacks, including the case where the late answer is then dropped. Its effect lies in the listener, which probably releases something for each finished request, so skipping it for some answers could leave the host waiting. Observers of the new properties therefore always see detach happen before the final state.

Before anything has been bound, shownProviderId is null, and I treat that as not outdated. There are no wrong details to warn about, only empty texts, and LOADING or FAILED already describes that situation. A null body for the latest request gives EMPTY and binds nothing, as today. If another provider was on display, detailsOutdated stays true in that case.

The counter and the two ids are plain fields without synchronisation. The callbacks already set bindable strings, so they probably arrive on the main thread, and refresh is called by the activity there too. It is worth checking that DataCallbackHelper really delivers on the main thread, but if it did not, the existing setters would have the same concern. bindProvider remains public, and a direct call to it moves neither property, because no request is involved.

A test should capture the callbacks that are passed to getProviderTitle and drive them by hand. It should pin LOADING right after the start, LOADED after a body, EMPTY after a null body and FAILED after an error. The two runs with "17" and "23" belong there as well, once with a failure and once with reversed answers, checking the name, loadState, detailsOutdated and one detach per answer. A last case should request "17" twice and check that the first answer is bound while loadState is still LOADING.

@@ -6,12 +6,18 @@
  * stored bearer token, plus a file URL, and hands both to the FileDownloadListener. It passes
  * "null" as the URL when the provider has no image. The listener's detach runs when the provider
  * request returns, whether it fails or succeeds.
+ *
+ * loadState tells how the latest provider request stands, and detailsOutdated tells whether the
+ * displayed strings still belong to a provider other than the requested one. Both notify their own
+ * observers, so they need no BR property.
  */
 package com.meltalin.link.allphysicians
 
 import android.content.Context
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import app.util.PreferenceStore
 import com.meltalin.l1nk.BR
 import com.meltalin.link.ui.base.ActionListener
@@ -42,6 +48,46 @@
      */
     private var consultationFee: String = ""
 
+    /** The stages of a provider request, as published by loadState. */
+    enum class LoadState {
+        /** No provider has been requested yet. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request returned a provider, and its details are bound. */
+        LOADED,
+
+        /** The latest request succeeded but returned no provider, so nothing was bound. */
+        EMPTY,
+
+        /** The latest request failed, so nothing was bound. */
+        FAILED
+    }
+
+    /**
+     * How the latest provider request stands. Answers to older requests never change it. It is
+     * meant to be observed by the screen and set only by this class.
+     */
+    val loadState: ObservableField<LoadState> = ObservableField<LoadState>(LoadState.IDLE)
+
+    /**
+     * True while the displayed details belong to a provider other than the latest requested one,
+     * for example while a newly selected provider is loading or after its request has failed. It is
+     * false as long as no details have been loaded at all.
+     */
+    val detailsOutdated: ObservableBoolean = ObservableBoolean(false)
+
+    /** Number of provider requests started so far, which is also the number of the latest one. */
+    private var requestCount: Int = 0
+
+    /** Id sent with the latest provider request, or null before the first one. */
+    private var requestedProviderId: String? = null
+
+    /** Id of the provider whose answer was bound last, or null when none has been bound. */
+    private var shownProviderId: String? = null
+
     @Bindable
     fun getName(): String {
         return name
@@ -81,7 +127,8 @@
 
     /**
      * Re-runs the provider request. The stored physicianUserId is read inside loadProviderTitle,
-     * so a newly selected provider is picked up.
+     * so a newly selected provider is picked up. The screen can also call this to try again when
+     * loadState is FAILED or EMPTY.
      */
     fun refresh() {
         val physicianUserId =
@@ -96,25 +143,70 @@
         // yet, an empty id is sent.
         val physicianUserId =
             PreferenceStore.AuthTokenHelper.getString(context, "physicianUserId", "")
+        // This comes before the call, so that an error delivered at once is not overwritten by
+        // LOADING.
+        val requestNumber = beginRequest(physicianUserId)
         AccountApiProxy.getInstance().getProviderTitle(context, object :
             DataCallbackHelper<ProviderResponseModel>() {
-            // On failure the listener is detached and no field changes, so the screen keeps
-            // whatever it last showed.
+            // On failure the listener is detached and none of the displayed strings change, so the
+            // screen keeps whatever it last showed. loadState and detailsOutdated tell it what
+            // those strings are worth.
             override fun onError(errorResponseModels: List<ErrorResponseModel?>?) {
                 listener?.detach()
+                finishRequest(requestNumber, LoadState.FAILED)
             }
 
             override fun onSuccess(
                 providerResponseModel: ProviderResponseModel?,
             ) {
                 listener?.detach()
+                // Another provider has been requested in the meantime, so this late answer must
+                // not replace the details of that one.
+                if (physicianUserId != requestedProviderId) {
+                    return
+                }
                 // A null body detaches the listener without binding anything.
-                providerResponseModel?.let { bindProvider(it) }
+                if (providerResponseModel == null) {
+                    finishRequest(requestNumber, LoadState.EMPTY)
+                    return
+                }
+                bindProvider(providerResponseModel)
+                shownProviderId = physicianUserId
+                updateDetailsOutdated()
+                // Set last, so that observers of LOADED already read the new details
+                finishRequest(requestNumber, LoadState.LOADED)
 
             }
         },
             apiSubdomain,
             physicianUserId);
+    }
+
+    /**
+     * Records that a request for providerId starts and publishes LOADING. The returned number
+     * identifies the request when it is passed to finishRequest.
+     */
+    private fun beginRequest(providerId: String): Int {
+        val requestNumber = ++requestCount
+        requestedProviderId = providerId
+        updateDetailsOutdated()
+        loadState.set(LoadState.LOADING)
+        return requestNumber
+    }
+
+    /**
+     * Publishes the outcome of a request. When a newer request has been started since, the outcome
+     * is ignored and loadState keeps describing the newer one.
+     */
+    private fun finishRequest(requestNumber: Int, outcome: LoadState) {
+        if (requestNumber == requestCount) {
+            loadState.set(outcome)
+        }
+    }
+
+    /** Compares the provider on display with the requested one and publishes the result. */
+    private fun updateDetailsOutdated() {
+        detailsOutdated.set(shownProviderId != null && shownProviderId != requestedProviderId)
     }
 
     /**
